The radio characteristic identifiers (RX, TX, manufacturing and session) each exist twice in the constants class, once as a UUID and once as a string. Callers fill these fields in one by one. Nothing keeps the two forms in step or in lowercase, even though the class promises that its strings compare directly with UUID.toString(). A bad string can also leave the set half updated. The OTA data characteristic has no UUID form at all.

I want one supported way to set or clear all four characteristics together. Both forms should always agree, and bad input should change nothing. The OTA data characteristic should also get a UUID form.

The class mixes two kinds of identifiers. Most are fixed: the custom service and characteristics, the OTA family, the standard 16-bit identifiers and the matching lowercase strings are all `static final`. The four radio characteristics are different. `RX_CHAR_UUID`, `TX_CHAR_UUID`, `SESSION_CHAR_UUID` and `MFG_CHAR_UUID` are plain mutable statics, and so are their string twins `RX_CHAR_KEY`, `TX_CHAR_KEY`, `SESSION_CHAR_KEY` and `MFG_CHAR_KEY`. The comment above them says that nothing in the class assigns them, so they hold null until someone outside sets them.

That "someone outside" is the weak point. The Unity bridge assigns the four keys straight from the strings it receives. It then builds `TX_CHAR_UUID` and `RX_CHAR_UUID` with `UUID.fromString`. Whether it also fills `SESSION_CHAR_UUID` and `MFG_CHAR_UUID` still has to be checked. If it does not, the Nordic manager's `characteristic.getUuid().equals(BLEConstants.MFG_CHAR_UUID)` would compare against null. In that case the manufacturing characteristic is never recognised, while `MFG_CHAR_KEY` holds a perfectly good value.

There is a second, quieter mismatch. The file header says the string forms can be compared directly with `UUID.toString()`, which is always lowercase. That holds for the literals in this file. It does not hold for the runtime keys when a caller hands in `"6E400002-B5A3-F393-E0A9-E50E24DCCA9E"`. Today `RX_CHAR_KEY` then holds that uppercase text, and `uuid.toString().equals(RX_CHAR_KEY)` is false for the very characteristic it names. Only callers that use `equalsIgnoreCase` get away with it.

Third, the assignments are independent statements. If the third of four strings is malformed, `UUID.fromString` throws partway through. The first fields have already changed and the rest still hold the previous device's values. That is a mixed state nobody asked for.

The fix belongs in this class, because this class owns the meaning of these fields. I want a single public static entry point, `setRadioCharacteristics(rx, tx, mfg, session)`. It takes the four identifiers as strings in any letter case, or null to clear one. It parses all four with `UUID.fromString` into locals before touching any field. Only then does it assign the four UUID fields. It derives each key from the parsed UUID's `toString()`, so both forms are guaranteed to describe the same identifier in lowercase canonical text. A companion `clearRadioCharacteristics()` resets all eight fields to null by calling the setter with nulls, so the two cannot disagree on what "cleared" means. Two small private helpers keep the null handling in one place: one parses or passes null through, the other formats a UUID or passes null through.

I considered the alternatives the code suggests. Making the fields private with getters would give the strongest guarantee. But the bridge writes the fields directly, and two managers read them by name, so they must stay public and non-final. Turning the existing string literals into `UUID_SERVICE.toString()` and the like would remove duplication. However, it would stop them being compile-time constants, which callers might rely on in switch labels or annotations, and it is outside this need. Keeping the fields as they are and adding a coherent setter is compatible with every current reader and writer. The bridge can move to the setter later, and nothing breaks meanwhile.

The same gap shows in the OTA family. The comment notes that the 0003-000b data characteristic exists only in string form. The toy device stub builds it with `UUID.fromString(BLEConstants.PRIMARY_CHAR_UUID_OTAP_DATA_KEY)` for that reason. I add `UUID_NXP_OTAP_DATA` beside `UUID_NXP_OTAP_CONTROL`, written in the same lowercase literal style. The comment above the OTA strings then becomes false, so I change it to say all three OTA strings match UUID objects. The comment on the mutable fields also becomes false, since the class now assigns them, so it is rewritten to point at the setter. I also add a line to the file header mentioning the setter.

Here are two examples. First, the call `setRadioCharacteristics("6E400002-B5A3-F393-E0A9-E50E24DCCA9E", "6e400003-b5a3-f393-e0a9-e50e24dcca9e", null, null)`. It leaves `RX_CHAR_UUID` equal to the parsed UUID and `RX_CHAR_KEY` as `"6e400002-b5a3-f393-e0a9-e50e24dcca9e"`. The TX pair is filled the same way, and the MFG and session pairs are null. Direct field assignment of the same strings would have stored the uppercase RX key verbatim. Second, the call `setRadioCharacteristics("6e400002-b5a3-f393-e0a9-e50e24dcca9e", "not-a-uuid", null, null)`. It throws `IllegalArgumentException` from the second parse, before any field is written, so all eight fields keep their earlier values. The field-by-field sequence would instead have replaced the RX pair before failing.

Some edge cases follow from relying on `UUID.fromString`. It accepts some non-canonical spellings with short groups. Those are normalised by `toString()` into the full form, which is the behaviour I want for comparisons. There is no trimming, so surrounding whitespace still makes a string malformed, as it does today. I do not add synchronisation. The fields are not volatile and the readers do not lock, so a lock only in the setter would promise more than it delivers. The setter narrows the inconsistency window to consecutive assignments but does not claim thread safety.

A test should pin down several things. Mixed-case input produces lowercase keys equal to the UUIDs' `toString()`. A null argument clears both forms of that characteristic. A malformed argument in any position throws and leaves every field unchanged. `clearRadioCharacteristics()` nulls all eight fields. `UUID_NXP_OTAP_DATA.toString()` equals `PRIMARY_CHAR_UUID_OTAP_DATA_KEY`.

@@ -2,7 +2,9 @@
  * Holds the shared identifiers and timings for the BLE helper library. These are a mode enum,
  * service, characteristic and descriptor UUIDs (as UUID objects and as lowercase strings),
  * advertised device names, and timeouts in milliseconds. Every member is static. The string forms
- * can be compared directly with UUID.toString(), which always yields lowercase text.
+ * can be compared directly with UUID.toString(), which always yields lowercase text. The four
+ * radio characteristics are set at run time; setRadioCharacteristics keeps their UUID and string
+ * forms in step.
  */
 package com.zalmefen.wellevex.blehelperlibrary;
 
@@ -32,6 +34,7 @@
     public static final UUID UUID_SESSION_CHAR = UUID.fromString("AF0A6EC7-0004-000A-84A0-91559FC6F0DE");
     public static final UUID UUID_NXP_OTA_SERVICE = UUID.fromString("af0a6ec7-0001-000b-84a0-91559fc6f0de");
     public static final UUID UUID_NXP_OTAP_CONTROL = UUID.fromString("af0a6ec7-0002-000b-84a0-91559fc6f0de");
+    public static final UUID UUID_NXP_OTAP_DATA = UUID.fromString("af0a6ec7-0003-000b-84a0-91559fc6f0de");
     /**
      * These are standard 16-bit Bluetooth identifiers written out on the Bluetooth base UUID
      * 0000xxxx-0000-1000-8000-00805f9b34fb.
@@ -54,8 +57,7 @@
 
     public static final String PRIMARY_CHAR_UUID_FACTORY_KEY = "af0a6ec7-0003-000a-84a0-91559fc6f0de"; // Char #3
     /**
-     * The OTA service and command strings match the two 000b UUID objects above, but the 0003-000b
-     * data characteristic exists only in string form.
+     * The OTA service, command and data strings match the three 000b UUID objects above.
      */
     public static final String PRIMARY_CHAR_UUID_OTAP_SERVICE_KEY = "af0a6ec7-0001-000b-84a0-91559fc6f0de"; // NXP DFU service
     public static final String PRIMARY_CHAR_UUID_OTAP_COMMAND_KEY = "af0a6ec7-0002-000b-84a0-91559fc6f0de"; // NXP DFU command characteristic
@@ -64,8 +66,8 @@
     // Radio service & characteristic UUIDs
     public static final String RX_SERVICE_KEY = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     /**
-     * These are not final and nothing in this class assigns them, so each holds null unless it is
-     * set at run time.
+     * These are not final and each holds null until it is set at run time. Prefer
+     * setRadioCharacteristics, which writes each UUID together with its lowercase string form.
      */
     public static UUID RX_CHAR_UUID;
     public static UUID TX_CHAR_UUID;
@@ -77,6 +79,37 @@
     public static String TX_CHAR_KEY;
     public static String MFG_CHAR_KEY;
 
+    /**
+     * Sets the four radio characteristics in one step. Each argument is a UUID in string form, in
+     * any letter case, or null to clear that characteristic. Both the UUID field and the string
+     * field of each characteristic are written, the string being the lowercase UUID.toString().
+     * Every argument is parsed before anything is assigned; if one is malformed, an
+     * IllegalArgumentException is thrown and all eight fields keep their previous values.
+     */
+    public static void setRadioCharacteristics(String rx, String tx, String mfg, String session) {
+        UUID rxUuid = parseOrNull(rx);
+        UUID txUuid = parseOrNull(tx);
+        UUID mfgUuid = parseOrNull(mfg);
+        UUID sessionUuid = parseOrNull(session);
+
+        RX_CHAR_UUID = rxUuid;
+        TX_CHAR_UUID = txUuid;
+        MFG_CHAR_UUID = mfgUuid;
+        SESSION_CHAR_UUID = sessionUuid;
+
+        RX_CHAR_KEY = keyOf(rxUuid);
+        TX_CHAR_KEY = keyOf(txUuid);
+        MFG_CHAR_KEY = keyOf(mfgUuid);
+        SESSION_CHAR_KEY = keyOf(sessionUuid);
+    }
+
+    /**
+     * Resets all four radio characteristics, in both UUID and string form, to null.
+     */
+    public static void clearRadioCharacteristics() {
+        setRadioCharacteristics(null, null, null, null);
+    }
+
     // Bluetooth Device Names
     public static final String AUGMOTO_DEVICE_NAME = "HW AUGMOTO";
     public static final String NXP_HW_NAME = "HWi";
@@ -87,4 +120,12 @@
     public static final long PAUSE_TIMEOUT_ACTIVE = 1000; //1 seconds
     public static final long PAUSE_TIMEOUT_INACTIVE = 5000; //5 seconds
 
+    private static UUID parseOrNull(String key) {
+        return key == null ? null : UUID.fromString(key);
+    }
+
+    private static String keyOf(UUID uuid) {
+        return uuid == null ? null : uuid.toString();
+    }
+
 }
